The last reading point store accepts any page index, including negative ones. If a save happens while no real page is shown (for example a page number of -1, the value this class itself uses for "none"), that value is written under the book's ean. The next time the book opens, it is treated as a real position and the reader is sent to page -1. A right-to-left book also loses its first-time handling. A negative index should never be kept as a reading position. One already stored should count as no saved position at all.

The class stores one int per ean in a private preferences file. saveLastReadPoint returns early unless bookDna is 0 or 1, then logs and commits putInt(ean, page) without looking at page. loadOtherLRP checks prefs.contains(ean). If the key exists, it sends gotoMsg with the stored int. Otherwise it sends gotoMsg with defaultFirstPage, plus rtlFirstTimeMsg when defaultFirstPage is not 0. The key alone decides between "has a position" and "first time". The value is never looked at.

The weakness is that nothing stops a meaningless position from being saved. The class already uses -1 as the marker for "no position" in newLRP, so -1 is plainly a value that flows around this code. The activity saves curPage.getPageNumber() on pause and on shutdown. A page that is not yet laid out, or a book still opening, probably reports a negative number there. Once such a value is committed, contains(ean) is true forever after, and loadOtherLRP hands the negative index to the handler as a page to go to.

Take a left-to-right book saved with page -1. Today the next open sends gotoMsg with -1. With the fix, the save of -1 is refused and the earlier position, if any, stays. For the same book with a stale -1 already stored, the load treats it as missing and sends gotoMsg with 0.

Take a right-to-left book with defaultFirstPage 9 and a stored -1. Today it sends gotoMsg with -1 and no rtlFirstTimeMsg, because the key exists. With the fix, it sends gotoMsg with 9 and then rtlFirstTimeMsg, exactly as for a book never opened before.

I need both sides, not only a guard on save. Guarding the save alone would leave devices that already carry a negative entry stuck with it, since nothing else ever overwrites the key until a valid save happens. Guarding the load alone would keep writing junk and let a bad pause overwrite a good position. Overwriting is the worse half: the user's real place would be lost just because the pause came at an awkward moment.

So on save I return early for page < 0, with a warning log in the same style as the existing debug log. That keeps the previous value intact.

On load I move the lookup into a small private helper that returns the saved index, or -1 when there is none. The helper checks contains first, so an absent key never reads a default. It reads with -1 as the fallback. If the stored value is negative, it removes the key (using commit, as the save path does) and reports -1, so the bad entry does not linger. loadOtherLRP then branches on savedPage >= 0 instead of on contains. The else branch, with its rtlFirstTimeMsg rule, is unchanged. Page 0 is a valid position and stays valid, since the test is >= 0.

I am not adding an upper bound. The class has no notion of the book's page count, and checking that belongs to whoever handles gotoMsg.

The instance state (newLRP, lrpChecked) and the bookDna filter are untouched. Every call site keeps its signature. The stored format is still one int per ean, and positions saved with non-negative values load exactly as before. The comments need to follow the change: the class comment should say a position is a non-negative index, the save javadoc should say negative pages are not kept, and the load javadoc should say a negative stored value counts as none.

Existing tests that save page 2 for bookDna 0 are unaffected. A test should pin down four things. Saving -1 for bookDna 0 leaves an earlier saved page in place. A stored -1 leads loadOtherLRP to send defaultFirstPage and, for a non-zero default, rtlFirstTimeMsg. That same load removes the entry. A saved 0 still loads as 0 without the first-time message.

@@ -7,7 +7,8 @@
 
 /**
  * Last reading point: the page index read last, kept per book (keyed by ean) in the app's
- * preferences, and the state of the current check.
+ * preferences, and the state of the current check. Only non-negative page indexes are positions;
+ * a negative one is never kept.
  */
 public class LRP {
 	private static final String TAG = LRP.class.getSimpleName();
@@ -45,9 +46,14 @@
 	/**
 	 * Saves the page index for the book. Only books opened by ean (bookDna 0) or sideloaded
 	 * (bookDna 1) keep it, as only those look it up again; in-store reads (bookDna 2) do not.
+	 * A negative page is no position and is not saved, so the position saved before stays.
 	 */
 	public static void saveLastReadPoint(int page, int bookDna, String ean, Context context) {
 		if (bookDna != 0 && bookDna != 1) {
+			return;
+		}
+		if (page < 0) {
+			Log.w(TAG, "Not saving invalid last read point " + page + " for " + ean);
 			return;
 		}
 		Log.d(TAG, "Save last read point " + page + " for " + ean);
@@ -57,14 +63,15 @@
 
 	/**
 	 * Sends gotoMsg with the saved page index of the book, or with defaultFirstPage when there is
-	 * none. A book without a saved position that does not start at page 0 is a right-to-left book
-	 * opened for the first time, which also gets rtlFirstTimeMsg.
+	 * none. A negative stored index counts as none. A book without a saved position that does not
+	 * start at page 0 is a right-to-left book opened for the first time, which also gets
+	 * rtlFirstTimeMsg.
 	 */
 	public void loadOtherLRP(int curPageIndex, String ean, Context context, Handler handler,
 			int gotoMsg, int rtlFirstTimeMsg, int defaultFirstPage) {
-		SharedPreferences prefs = getPrefs(context);
-		if (prefs.contains(ean)) {
-			handler.obtainMessage(gotoMsg, prefs.getInt(ean, defaultFirstPage)).sendToTarget();
+		int savedPage = getSavedPage(ean, context);
+		if (savedPage >= 0) {
+			handler.obtainMessage(gotoMsg, savedPage).sendToTarget();
 		} else {
 			handler.obtainMessage(gotoMsg, defaultFirstPage).sendToTarget();
 			if (defaultFirstPage != 0) {
@@ -73,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Returns the saved page index of the book, or -1 when there is none. A negative index stored
+	 * earlier is no position; it is dropped so that it is not offered again.
+	 */
+	private static int getSavedPage(String ean, Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(ean)) {
+			return -1;
+		}
+		int page = prefs.getInt(ean, -1);
+		if (page < 0) {
+			Log.w(TAG, "Dropping invalid last read point " + page + " for " + ean);
+			prefs.edit().remove(ean).commit();
+			return -1;
+		}
+		return page;
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
